The JEAF learning test stores one batch of experience and checks only after the tenth step that the installed parameters are those of the best individual and that the model's fitness matches a fresh MSE. A step that goes wrong and is later put right passes unnoticed. So does an algorithm that keeps an error measured on old experience, although a robot goes on gathering pairs while it learns. The test should hold those two checks after every step, and also cover learning that continues after experience following a different rule has been stored. All present checks must remain.

The test has one long body. It binds the robot's ports, stores twenty pairs, runs ten steps while collecting `distance.getFitness()`, and then looks at the result. The non-rising check covers every recorded value, but the comparison of the first individual's parameters with the installed ones, and of the fitness with `MSEModelCalculation.calculateMSE(distance, 0)`, happen once, after the loop has ended.

That leaves the intermediate steps resting on the number the model reports about itself. Suppose the fourth step reports 0.02 while the parameters it installs really give 0.05, and the tenth step installs and reports consistently. The recorded list still never rises, the last value is still below the first, and the final comparison agrees. The present lines pass. With the comparison made inside the loop, the fourth step fails at once, because 0.02 and 0.05 differ by far more than the 1e-12 tolerance. The step loop is therefore the right place for these checks.

The second gap is that the experience never changes once learning has begun. An algorithm that remembers the error of its best individual, and never measures it again, is indistinguishable from a correct one here: the pairs are fixed, so an old error is also the current one. The non-rising check even suits such an algorithm, since a remembered value cannot rise. Only new pairs stored between two runs of steps can tell the two apart.

For the second batch I want outcomes that truly contradict the first, not just more samples of the same rule. The next distance is d × (0.6 + 0.1|a| + 0.1|w|), so the natural thing to vary is the 0.6. With d = 2, a = 1 and w = 0.5 the first batch gives 2 × 0.75 = 1.5. With 0.3 in its place the same situation gives 2 × 0.45 = 0.9. The factor then runs from 0.3 up to 0.65 at most, so the next distances are still non-negative and below the distances they start from, as in the first batch.

I keep the seed at 3 for both batches. The distances, angles and turns are then identical and only the outcomes differ, which makes the second batch easy to reason about: nothing but the rule has moved. How many pairs the model's memory keeps is something I don't rely on. Whether the new pairs push out the old ones or join them, the error over the stored pairs should change. The test asserts exactly that before learning resumes, by comparing the fresh MSE with the fitness left by the first run. Without that assertion a `store` that quietly ignored the new pairs would make the second half prove nothing.

What the second run may demand needs some care. Its first value may well be higher than the last value of the first run, because the error is now measured on other pairs, so I compare no values across the two runs. Within the second run the experience is fixed again, so the error must not rise from step to step. I don't ask for a strict drop there: the population has already been trained, and its first step on the new pairs may already reach the best value it finds. The strict drop between the first and tenth values stays where it is justified today, on the first run.

The checks on ten individuals in the learning memory and on an iteration count of 50 also stay tied to the first run. Both are asserted before the second batch is stored, so they describe the same moment as now. I could extend the count to the later steps, but that would turn a guess about how iterations accumulate into a requirement, and it has no bearing on stale errors.

A copy of the storing and learning loops for the second run would be the shortest route, but the two copies could drift apart. A loop over the two shrink values around the whole body would need conditions for the checks that belong to the first run only. I prefer small private methods: `storeExperience` takes the shrink value, `learnTenSteps` returns the recorded errors, and `assertBestInstalled` holds the two comparisons. The test body then reads as the story it tells: bind, store, learn, store something else, learn again.

One consequence of splitting the body is easy to miss. The list of `ServerSocket` objects is a local variable today, and in a method that returns early the sockets would become unreachable and might be closed by the runtime while the test is still using them. I keep the list in an instance field, so the sockets stay reachable for as long as the test object does. The ports are bound once, because there is still a single test method.

Calling `calculateMSE` between steps assumes that it only reads the model and its stored pairs. That is very probably so, since it is a calculation over them, but it still has to be checked, because a side effect would now influence the following step. The new methods declare `throws Exception`, as the test does, so they assume nothing about what the calls inside them declare.

The comments have to follow. The opening description must mention the per-step checks and the second batch, the worked example for the next distance has to name the shrink value it uses, and the remark about the strict drop has to say that the caller decides on it. The printed line keeps its text and will appear twice, once for each run.

@@ -1,9 +1,10 @@
 /*
  * Feeds the configured distance model twenty seeded experience pairs, then drives its JEAF
  * learning algorithm for ten steps and records the model's fitness after each. The fitness must
- * never rise and must end lower than after the first step. The test then checks that the learning
- * memory's first individual holds exactly the parameters installed in the model. It also checks
- * that the model's fitness equals its freshly computed MSE.
+ * never rise and must end lower than after the first step. After every step the learning memory's
+ * first individual must hold exactly the parameters installed in the model, and the model's
+ * fitness must equal its freshly computed MSE. Twenty pairs that follow another rule are stored
+ * next, and ten more steps must meet the same demands, the strict drop aside.
  */
 package es.udc.gii.mdb.jeaf;
 
@@ -40,17 +41,23 @@
         return ComponentMap.getInstance().getComponent(component).createValue(v, 0);
     }
 
-    @Test
-    public void learningStepsLowerTheErrorOnStoredExperience() throws Exception {
+    /** Sockets on the robot ports, held in a field so that they stay open through the test. */
+    private final List<ServerSocket> robot = new ArrayList<>();
+
+    private void bindRobotPorts() throws Exception {
         MDBConfiguration.setConfigurationFilePath("fileconf/mockRobotModels.xml");
-        List<ServerSocket> robot = new ArrayList<>();
         for (String key : new String[] {"sensors.sensor.port", "actuators.actuator.port"}) {
             for (Object port : MDBConfiguration.getInstance().getList(key)) {
                 robot.add(new ServerSocket(Integer.parseInt(port.toString())));
             }
         }
-        Model distance = ModelMap.getInstance().getModel("distanceModel");
-        // Experience: the robot gets closer the more it faces the target and the less it turns.
+    }
+
+    /**
+     * Stores twenty pairs: the robot gets closer the more it faces the target and the less it
+     * turns. The situations are the same on every call; only shrink changes their outcome.
+     */
+    private static void storeExperience(Model distance, double shrink) throws Exception {
         Random random = new Random(3);
         for (int i = 0; i < 20; i++) {
             // Distance in [0, 3), angle in [-2.5, 2.5) and turn in [-1, 1).
@@ -60,32 +67,60 @@
             ActionPerceptionPair ap = new ActionPerceptionPair();
             ap.setExternalT(new Perception(value("distance", d), value("angle", a)));
             ap.setStrategy(new PlainStrategy(new Action(value("angular", w))));
-            // The next distance shrinks to d × (0.6 + 0.1|a| + 0.1|w|): d = 2, a = 1, w = 0.5
-            // gives 2 × 0.75 = 1.5. The factor stays between 0.6 and 0.95.
-            ap.setExternalTn(new Perception(value("distance", d * (0.6 + 0.1 * Math.abs(a) + 0.1 * Math.abs(w))),
+            // The next distance is d × (shrink + 0.1|a| + 0.1|w|): shrink = 0.6, d = 2, a = 1 and
+            // w = 0.5 give 2 × 0.75 = 1.5. The factor exceeds shrink by at most 0.35.
+            ap.setExternalTn(new Perception(value("distance", d * (shrink + 0.1 * Math.abs(a) + 0.1 * Math.abs(w))),
                     value("angle", 0), value("visible", 1)));
             distance.store(ap);
         }
+    }
+
+    @Test
+    public void learningStepsLowerTheErrorOnStoredExperience() throws Exception {
+        bindRobotPorts();
+        Model distance = ModelMap.getInstance().getModel("distanceModel");
+        storeExperience(distance, 0.6);
 
         // The algorithm is looked up by the model id it serves, and the cast holds only if the
         // configuration assigns the JEAF one.
         JEAFLearningAlgorithm learning = (JEAFLearningAlgorithm) LearningAlgorithmMap.getInstance()
                 .getByModelId("distanceModel");
+        List<Double> errors = learnTenSteps(learning, distance);
+        assertTrue(errors.get(9) < errors.get(0));
+        assertEquals(10, learning.getLearningMemory().getContent().size());
+        assertEquals(50, distance.getIteration());
+
+        // The same situations now bring the robot closer: the stored experience gives another
+        // error, and learning must go by that one. Its first step may already be its best.
+        double before = distance.getFitness();
+        storeExperience(distance, 0.3);
+        assertTrue(Math.abs(MSEModelCalculation.calculateMSE(distance, 0) - before) > 1e-12);
+        learnTenSteps(learning, distance);
+    }
+
+    /** Learns ten steps on the stored experience and returns the model's fitness after each. */
+    private static List<Double> learnTenSteps(JEAFLearningAlgorithm learning, Model distance)
+            throws Exception {
         List<Double> errors = new ArrayList<>();
         for (int step = 0; step < 10; step++) {
             learning.learn();
             errors.add(distance.getFitness());
+            assertBestInstalled(learning, distance);
         }
         System.out.println("best error after each learning step: " + errors);
-        // Each step may equal the previous one; a strict drop is only required between the first
-        // and last recorded values.
+        // Each step may equal the previous one; a strict drop is for the caller to require.
         for (int step = 1; step < errors.size(); step++) {
             assertTrue(errors.get(step) <= errors.get(step - 1));
         }
-        assertTrue(errors.get(9) < errors.get(0));
-        // The best individual, first in the learning memory, is the model's: its error is the
-        // model's error now.
-        assertEquals(10, learning.getLearningMemory().getContent().size());
+        return errors;
+    }
+
+    /**
+     * Checks that the best individual, first in the learning memory, is the model's: its error is
+     * the model's error now.
+     */
+    private static void assertBestInstalled(JEAFLearningAlgorithm learning, Model distance)
+            throws Exception {
         // Index 0 is taken as the best individual; its parameters are compared element by element
         // with the Double list the representation holds.
         double[] best = learning.getLearningMemory().getContent().get(0).getParameters();
@@ -97,6 +132,5 @@
         // Recomputing the MSE over the stored pairs must reproduce the fitness the learning left
         // on the model.
         assertEquals(distance.getFitness(), MSEModelCalculation.calculateMSE(distance, 0), 1e-12);
-        assertEquals(50, distance.getIteration());
     }
 }
